The three profile calls that return a Completable each spell out the same API error composition, and two of them wrap one expression in a block body. State that step once and write the three methods alike, so it cannot drift between them. Behaviour for callers must not change.

updateCustomerAvatar, deleteRegistration and refusedSendName all do the same thing: they obtain a Completable from a service and pass it through compose(apiComposeCompletable()). That step is written out three times. The form differs as well, because updateCustomerAvatar has an expression body, while deleteRegistration and refusedSendName wrap a single return in braces. Anyone who changes how these calls are composed has to find all three places, and the different shapes hide that they belong together.

I want one private extension on Completable that holds the composition, with all three methods written as expression bodies that end in it. An extension keeps the left-to-right reading of the present chains: first the service call, then the handling. Moving it into BaseRemoteRepository would reach further than this duplication requires, since that class probably serves other repositories too. I am leaving the Single calls, such as updateUnauthorizedToken, on apiCompose(). A shared helper for them would need a type parameter that fits the signature of apiCompose(), which I would have to check first, and the Completable group is complete without it.

For callers nothing moves. deleteRegistration(7) now calls registrationService.deleteRegistration(7) and composes the result with a transformer from apiComposeCompletable(). Afterwards it makes the same service call with 7, and the extension applies the same composition to what comes back. refusedSendName() likewise still reaches service.refusedSendName() once per call. Each call still asks for its own transformer, because the extension invokes apiComposeCompletable() every time rather than keeping one in a field. The override signatures keep their names, parameters and Completable return type, and the constructor is untouched, so the construction in RepositoryModule still compiles.

The point to watch is that no method loses the composition, because a bare service Completable would also compile. A test should therefore have each of the three service calls return a failing Completable and check that the error arrives as apiComposeCompletable() delivers it. It should also check that the id given to deleteRegistration reaches registrationService unchanged.

@@ -47,7 +47,7 @@
     ): Single<BaseResponse<ResponseUploadFileItems>> = uploadFileService.uploadFiles(uploadUrl, file)
 
     override fun updateCustomerAvatar(requestUpdateAvatarProfile: RequestUpdateAvatarProfile): Completable =
-        service.updateCustomerAvatar(requestUpdateAvatarProfile).compose(apiComposeCompletable())
+        service.updateCustomerAvatar(requestUpdateAvatarProfile).withApiHandling()
 
     override fun updateUnauthorizedToken(): Single<BaseResponse<BootstrapData>> =
         service.updateUnauthorizedToken().compose(apiCompose())
@@ -81,14 +81,19 @@
      * This is the only call routed to registrationService. Its id is an Int, unlike the String ids
      * elsewhere, and is forwarded unchanged.
      */
-    override fun deleteRegistration(id: Int): Completable {
-        return registrationService.deleteRegistration(id).compose(apiComposeCompletable())
-    }
+    override fun deleteRegistration(id: Int): Completable =
+        registrationService.deleteRegistration(id).withApiHandling()
 
     /**
      * Takes no arguments and yields a Completable, so success or failure is the only outcome.
      */
-    override fun refusedSendName(): Completable {
-        return service.refusedSendName().compose(apiComposeCompletable())
-    }
+    override fun refusedSendName(): Completable =
+        service.refusedSendName().withApiHandling()
+
+    /**
+     * The one place where Completable calls of this repository get apiComposeCompletable() applied.
+     * A new transformer is requested on every call.
+     */
+    private fun Completable.withApiHandling(): Completable =
+        compose(apiComposeCompletable())
 }
